When loading a further page of parking orders fails, the network-error panel takes over the screen even though earlier orders have already loaded. Those orders should stay usable, with the missing page still obtainable by scrolling. A failed first page should still show the error panel.

On any failed response the handler clears mIsLoadingNextPage, then calls setShowEmptyView(true) and changeErrorPageVisibility(3). It never asks which page failed. The comment above the flag says clearing it lets a later scroll request the same page again, since mPageNum was not advanced. The next two calls defeat that: once the empty view is up, the list is probably covered and there is nothing left to scroll. One dropped request on page 3 costs the user the orders from pages 1 and 2.

The handler already has what it needs to tell the cases apart. mPageNum still holds the page that was asked for, and mOrderInfos holds the orders received so far. If mPageNum is above 1 and mOrderInfos is not empty, I return once the loading flag is cleared and leave the panel alone. I considered making the retry button resume from the failed page instead, but that would still hide good data behind an error and demand a tap. Scrolling is the recovery path the existing comment already intends, so this only makes it reachable.

I check both values on purpose. With mPageNum at 1, a failed reload may find older orders still in mOrderInfos, and those could be stale, so the panel with its retry button remains right there. With mPageNum above 1 but no orders held, there is nothing worth keeping on screen, so the panel appears as it does now. The cost is that a failed further page gives no message of its own. The callback's Javadoc says failure shows the network-error panel, which would no longer hold in every case, so it has to change too.

Take mPageNum 3 with twenty orders held: today the failure shows panel 3, while afterwards the handler returns before touching the empty view and mPageNum stays 3 for the next scroll. With mPageNum 1 and no orders, both versions show panel 3. A test should pin down those two cases, plus mPageNum 1 with orders held, and check that mIsLoadingNextPage is false in each. Whether the scroll listener fires again when the list already rests at the bottom still has to be checked; scrolling up and back down probably suffices.

@@ -101,8 +101,9 @@
 
     /**
      * Callback passed to each getParkingOrders call; success flows DTO to ParkingOrder list to
-     * PageInfo to handleParkingOrdersInfo, failure resets the loading state and shows the
-     * network-error panel.
+     * PageInfo to handleParkingOrdersInfo, failure resets the loading state. A failed first page,
+     * or a failure with no orders held, shows the network-error panel; a failed further page
+     * leaves the orders already loaded on screen.
      */
     public class ParkingOrdersResultListener extends StandardResponseCallback<UAvpParkingOrdersDto> {
         @Override
@@ -122,6 +123,12 @@
                 // Clearing the flag lets a later scroll to the bottom request the same page again,
                 // since mPageNum was not advanced.
                 mIsLoadingNextPage = false;
+                // Only a further page failed: keep the orders already loaded instead of covering
+                // them with the error panel. Page 1 is excluded because a failed reload may leave
+                // outdated orders in mOrderInfos.
+                if (mPageNum > 1 && !mOrderInfos.isEmpty()) {
+                    return;
+                }
                 //显示空白页处理
                 mBinding.setShowEmptyView(true);
                 // Flag 3 selects the network-error panel with its retry button.
